The fell-in-love date is missed in short months. findDueFavorite should return that favorite once every month after the date, but a date on the 29th, 30th or 31st gets nothing in a month that lacks that day: one on 2023-01-31 is never due in February or April 2023. People with those dates silently lose some of their monthly marks. In such a month the favorite should be due on the last day instead. Dates whose day exists in the month must stay due exactly as now, and the start date itself and future dates must still give nothing.

The decision sits at the end of findDueFavorite. It takes Period.between from dateLocalDate to LocalDate.now(), folds years and months into monthsElapsed, and returns fellInLoveFavorite only when monthsElapsed is at least 1 and interval.days is exactly 0. The second condition is the trouble. It reads as "a whole number of months has passed", but with Period it comes down to "today has the same day of the month as the start date".

Period.between only counts a month as complete once the end date's day of the month reaches the start date's. For a start on the 15th that is harmless, since every month has a 15th. For a start on the 31st, a month of 30 days or fewer never gets there, so days stays above 0 to the end of that month. When the next month begins, the count of months goes up, but by then at least one day has been left over as well. There is no day in between on which the remainder is 0.

Take 2023-01-31. On 2023-02-28 the period is 0 months and 28 days, so monthsElapsed is 0 and the result is null. On 2023-03-01 it is 1 month and 1 day, so the first half of the condition holds and the second fails, and the result is null again. February passes without a mark. The date is due on 2023-03-31, at 2 months and 0 days, and then missed again in April, because 2023-04-30 gives 2 months and 30 days.

The damage depends on the day. A start on the 31st loses every month without a 31st, which is five out of twelve. A start on the 30th loses February, and one on the 29th loses February in common years. Nothing fails loudly: the method returns the same null it returns on any ordinary day, so a user only sees that nothing happened.

The rule I want is that each later month has exactly one mark: the start day where the month has it, and the month's last day where it does not. LocalDate.plusMonths already works that way, as it moves to the last valid day when the target day does not exist. So I count how many calendar months today's month lies after the start's month, add that many months to the start date, and compare the result with today.

The count has to ignore the day of the month. If I took it from Period, or from a count of completed months between the two dates, 2023-01-31 to 2023-02-28 would come out as 0 and I would be back at the same gap. Plain arithmetic on year and monthValue gives 1 for that pair, and 2023-01-31 plus 1 month is 2023-02-28, which equals today. It also needs no further import, and the Period import goes away with its only use in this check.

I also consider keeping the Period test and adding a second branch: today is the last day of its month and the start day is larger than today's day. That would give the right days, but it needs its own guard for a start in a later month, and the rule ends up spread over two conditions that have to agree. Building the one candidate day for the current month and comparing it with today is shorter to reason about, and it shows directly that a month cannot have two marks.

The mark must always be computed from the original date, never from the previous mark. Stepping on from 2023-02-28 would give 2023-03-28, and the 31st would be lost for good. Adding the full count to 2023-01-31 gives 2023-03-31 and then 2023-04-30. That is easy to break in a later tidy-up, so I put a comment right at that spot.

Dates that work today keep their result. For 2023-01-15 checked on 2024-03-15, the present lines see 1 year, 2 months and 0 days, so monthsElapsed is 14 and the item is returned. The new ones count 14 calendar months and land on 2024-03-15, which matches. On 2024-03-16 the present lines see 1 day left over, and the new ones compare 2024-03-15 with 2024-03-16, so both give null. On the start date itself the calendar count is 0, and for a start in a later month it is negative. The check for fewer than 1 turns both away, as monthsElapsed >= 1 does now.

Leap years need no special handling. A start on 2023-01-31 is due on 2024-02-29, since plusMonths picks the last day that February really has. A start on 2024-02-29 is due on 2025-02-28, which the present check skips, and on 2025-03-29 as before. The getOrDefault(null) around the whole body stays, so an exception still ends in null.

The visible effect for callers is that findDueFavorite returns an item on some days where it used to return null. TodayTotalData calls it with a safe call and let, so that block now also runs on those month ends. If the code behind it works out a number of months with Period for display, it would probably show one month too few on such a day, so that still has to be checked. Nothing about how the bean is stored or parcelled depends on this.

A test should not depend on the clock, so the decision takes both the start date and today as arguments and is internal, while findDueFavorite passes LocalDate.now(). I would pin 2023-01-31 as due on 2023-02-28, 2023-03-31 and 2023-04-30, and not due on 2023-03-01 or 2023-03-28. I would add 2024-02-29 against 2025-02-28, the 2023-01-15 pair from the comment, the start day itself, and a start in the future. The comments that describe the monthly mark need the month-end rule too, because the worked example beside the check still talks about leftover days.

@@ -3,8 +3,9 @@
  * SpecialDayItem, plus an optional list of custom ones, and carries them between Android
  * components as a Parcelable. hasAnyFavorite reports whether anything is set. findDueFavorite
  * first stamps every item with a type code and then tests only the fell-in-love date for a monthly
- * mark. writeToParcel and the nested Creator share one field order, with a 0/1 presence flag
- * before each nullable part, so the two must change together.
+ * mark, which falls on the last day of any month too short to hold the date's day of the month.
+ * writeToParcel and the nested Creator share one field order, with a 0/1 presence flag before each
+ * nullable part, so the two must change together.
  */
 package com.privimex.beloved.feature.profile.bean
 
@@ -14,7 +15,6 @@
 import app.util.TimeFormats.isoDateFormat
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
-import java.time.Period
 import java.util.Date
 
 @StabilityInferred(parameters = 0)
@@ -69,6 +69,10 @@
      * into each custom item, and copies customizeId into customizeFavoriteId.
      * SpecialDayItem.isPrimaryType and isSecondaryType read those codes. Any exception inside
      * gives null.
+     *
+     * Only the fell-in-love favorite can be returned, and only on a monthly mark of its date: the
+     * same day in each later month, or the last day of a month that does not have that day. See
+     * isMonthlyMark for the exact rule.
      */
     fun findDueFavorite(): SpecialDayItem? {
         return kotlin.runCatching {
@@ -89,20 +93,38 @@
                 val date = isoDateFormat.parse(isoDateFormat.format(favoriteDate)) ?: Date()
                 val dateLocalDate = LocalDate.parse(isoDateFormat.format(date))
 
-                // Example: a date of 2023-01-15 checked on 2024-03-15 gives 1 year, 2 months and 0
-                // days, so monthsElapsed is 14 and the item is returned. On 2024-03-16 days is 1
-                // and the result is null, as it also is on the date itself, where monthsElapsed is
-                // 0.
-                val interval = Period.between(dateLocalDate, LocalDate.now())
-                val monthsElapsed = interval.years * 12 + interval.months
-                // due on each whole month since the date
-                if (monthsElapsed >= 1 && interval.days == 0) {
+                // Example: a date of 2023-01-15 checked on 2024-03-15 lies 14 calendar months back
+                // and its mark in that month is the 15th, so the item is returned. On 2024-03-16
+                // the result is null, as it also is on the date itself. A date of 2023-01-31 is due
+                // on 2023-02-28, because that February has no 31st.
+                if (isMonthlyMark(dateLocalDate, LocalDate.now())) {
                     fellInLoveFavorite
                 } else {
                     null
                 }
             }
         }.getOrDefault(null)
+    }
+
+    /**
+     * Tells whether today is a monthly mark of startDate.
+     *
+     * The mark of a month is the start day itself where the month has it, and the last day of the
+     * month where it does not, so every month after the start holds exactly one mark. A start of
+     * 2023-01-31 has its marks on 2023-02-28, 2023-03-31, 2023-04-30 and so on.
+     *
+     * A startDate in the same month as today, or in a later one, gives false.
+     */
+    internal fun isMonthlyMark(startDate: LocalDate, today: LocalDate): Boolean {
+        val calendarMonths = calendarMonthsBetween(startDate, today)
+        if (calendarMonths < 1) {
+            return false
+        }
+        // Always counted from startDate: stepping from one mark to the next would lose the original
+        // day, and a start on the 31st would stay on the 28th after its first February.
+        // plusMonths falls back to the last day of the month when the start day does not exist.
+        val markThisMonth = startDate.plusMonths(calendarMonths)
+        return markThisMonth == today
     }
 
     /**
@@ -204,5 +226,17 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Counts how many months the month of endDate lies after the month of startDate. The days
+         * of the month play no part, so 2023-01-31 to 2023-02-01 gives 1, where a count of
+         * completed months would give 0. The result is negative when endDate is in an earlier
+         * month.
+         */
+        private fun calendarMonthsBetween(startDate: LocalDate, endDate: LocalDate): Long {
+            val years = endDate.year - startDate.year
+            val months = endDate.monthValue - startDate.monthValue
+            return years * 12L + months
+        }
     }
 }
